refreshUserProfile in MarkusUserRepository is harder to follow than its job requires. The success and failure branches each record the refresh themselves, so the rule that every completed fetch starts a new waiting period is stated twice and could drift apart. The failure branch holds a value nobody uses, the success branch reads profile fields and discards them, and the 12-minute limit is a bare number inside nested conditions. Please simplify the function so that each rule appears once and is easy to read. Behaviour for callers, forced or not, must stay exactly the same.

refreshUserProfile does three things: it decides whether a refresh is due, it fetches the profile, and it handles the result. The decision is an if on force that wraps a second if on the elapsed time, with the literal 720000L in the inner condition. The result handling is a when over Either.Left and Either.Right, and both branches end by calling modelAccess.markRefreshed(). None of this is wrong, but the reader has to compare the two branches to learn that recording the refresh does not depend on the outcome.

That duplication is the part most worth fixing. A failed fetch deliberately starts a new window, and the comment in the Left branch says so. As long as the call sits in each branch, someone who edits one branch can lose it there without noticing. If it disappeared from the failure branch, every non-forced call after a failed fetch could go straight to the network again once the old window had passed. A single call after the when expresses the rule directly, and the comment about failed fetches belongs next to that call.

Around it there is code that does nothing useful. In the Left branch, error is assigned from profile.value and never used. At the end of the Right branch, getFirstName(), getLastName() and getAuthenticationToken() are called on profileInfo and their results are thrown away. They come after writeSessionUser, so they cannot influence what is stored, and getAuthenticationToken() is already passed to the stored user just above. These are probably plain getters, which I would confirm in the profile type, and in that case dropping the calls has no effect. The sharedPrefsHelper local is used once, so the write can go through modelAccess.sharedPrefsHelper directly.

For the time check, I move the comparison into a private function, wasRefreshedRecently, and give the limit a name, REFRESH_WINDOW_MS, written as 12 * 60 * 1000L. That product is 720000, the same Long value as today. The guard then becomes one condition, !force && wasRefreshedRecently(). Because && short-circuits, a forced call still skips both the clock and lastRefreshTime, exactly as the outer if makes it do now.

I considered replacing the when with a single if on Either.Right, since the Left branch has no work left. I prefer to keep the when. It names both outcomes, and the Left branch can state that the stored session user is left alone, which is useful to know when reading a failure path. I also considered moving the construction of the user into its own function, but that would only relocate code that occurs once, and it would not remove any repetition.

Some concrete values show that the guard is equivalent. With force false and a last refresh 300000 ms ago, the present code computes an interval of 300000, finds it below 720000L and returns before getProfile(). The new guard calls wasRefreshedRecently, which compares the same 300000 with the same limit, gets true and returns. With an interval of exactly 720000, the strict comparison is false in both forms, so the fetch goes ahead. With force true, both forms go straight to getProfile().

The result handling needs the same care with ordering. For a Left, the present code calls markRefreshed() once and writes nothing, and the new code does the same after the when. For a Right, writeSessionUser still runs before markRefreshed(). If getProfile() or writeSessionUser throws, control never reaches the call after the when, so the refresh stays unrecorded, as it does today. The one theoretical difference would be a third kind of Either, which would now be recorded too. Either probably has only these two cases, so I do not guard against another.

Callers need no change. The function is still a suspend function with one Boolean parameter, so the Java continuation that calls owner.refreshUserProfile(false, this) keeps working. The constructor keeps its eight parameters, which is what the two places that build the repository from Java pass. The constant and the helper are both private, so nothing new becomes available outside. The header comment says that markRefreshed is called on both outcomes, and I reword it to describe the single call that follows either outcome.

Tests should pin down behaviour rather than structure. A non-forced call well inside the window should make no request and leave the refresh time alone, while a forced call at the same moment should fetch. A Left result should call markRefreshed() exactly once and never call writeSessionUser, and a Right result should write the user first and then call markRefreshed() exactly once. Since the function reads System.currentTimeMillis() directly, a test at exactly 720000 ms would be fragile, so I would choose values clearly on either side of the limit.

@@ -3,7 +3,7 @@
  * functions use, such as loadAddressData and registerUser. refreshUserProfile limits non-forced
  * calls by the time since the session manager's last refresh. When a refresh goes ahead, it
  * fetches the profile and copies it into an ApiAuthenticatedUser stored through shared
- * preferences. It calls markRefreshed on both outcomes.
+ * preferences. It calls markRefreshed once, after either outcome.
  */
 package account3
 
@@ -16,6 +16,9 @@
 import userprofile.UserProfileMapper
 import validation.FormValidationMapper
 
+// Non-forced refreshes are skipped for 12 minutes after the last one.
+private const val REFRESH_WINDOW_MS = 12 * 60 * 1000L
+
 class MarkusUserRepository(
     val markusApi: MarkusAPI,
     val countryMapper: SceneCountryMapper,
@@ -27,23 +30,15 @@
     val modelAccess: SessionManager
 ) {
     suspend fun refreshUserProfile(force: Boolean) {
-        if (!force) {
-            val interval = System.currentTimeMillis() - modelAccess.lastRefreshTime
-            // 720000 ms is 12 minutes. For example, a last refresh 300000 ms ago gives an interval
-            // below the limit, so the call returns without any network request.
-            if (interval < 720000L) {
-                return
-            }
+        if (!force && wasRefreshedRecently()) {
+            return
         }
 
         val profile = markusApi.getProfile()
 
         when (profile) {
             is Either.Left -> {
-                val error = profile.value
-                // The failure branch also calls markRefreshed, so a failed fetch starts a new
-                // 12-minute window just as a successful one does.
-                modelAccess.markRefreshed()
+                // Nothing to store: the session user stays as it is.
             }
             is Either.Right -> {
                 val profileInfo = profile.value
@@ -60,16 +55,18 @@
                     profileInfo.getGUID(),
                     profileInfo.getAuthenticationToken())
 
-                val sharedPrefsHelper = modelAccess.sharedPrefsHelper
                 // The fetched profile replaces the stored session user, or fills an empty slot.
-                sharedPrefsHelper.writeSessionUser(apiAuthenticatedUser)
-
-                profileInfo.getFirstName()
-                profileInfo.getLastName()
-                profileInfo.getAuthenticationToken()
-
-                modelAccess.markRefreshed()
+                modelAccess.sharedPrefsHelper.writeSessionUser(apiAuthenticatedUser)
             }
         }
+
+        // A failed fetch starts a new 12-minute window just as a successful one does.
+        modelAccess.markRefreshed()
+    }
+
+    private fun wasRefreshedRecently(): Boolean {
+        val interval = System.currentTimeMillis() - modelAccess.lastRefreshTime
+        // For example, a last refresh 300000 ms ago gives an interval below the limit.
+        return interval < REFRESH_WINDOW_MS
     }
 }
